Tags scanned before JavaScript starts reading are silently lost. If the app is opened by tapping a tag, the launching intent never reaches the plugin, because only onNewIntent is forwarded. A tag intent that arrives before any start or stop action is dropped because no helper exists yet. Users who open the app with a tag expect it to be read as soon as the page calls startReadingNfcTag. Such early tag intents should be held and given to the first reading session. If the first session is not a reading one, they should be discarded. Non-NFC intents should not be held.

Right now only two paths get an NFC intent to the plugin. A start or stop action builds an NfcHelper and stores it in nfcHelper. After that, onNewIntent forwards every intent to it. Before any such action, onNewIntent sees nfcHelper is null and returns, so the intent is gone. The intent that launched the activity never goes through onNewIntent at all. When a user taps a tag to open the app, that tag is never read, even though the page calls startReadingNfcTag a moment later.

I want a single pending slot that collects tag intents from before the first session. It gets filled from two sources. The first is the activity's launch intent, which I read in pluginInitialize using the same cordova.getActivity() the file already calls. The second is onNewIntent while nfcHelper is still null. In both cases I store the intent only when its action is one of NfcAdapter's discovery actions: NDEF, tech or tag discovered. Otherwise a deep link or any other intent that launches the activity would be fed to the NFC helper later. A small static isNfcIntent check holds that test and also treats a null intent as not NFC.

The slot is emptied the moment the first start or stop action builds a helper, in the same block that assigns nfcHelper. The buffered intent moves into a local variable. Only the startReadingNfcTag branch uses it, passing it to nfcHelper.handleIntent right after startReading(). That order matters. The helper should be in reading mode first, so that handleIntent probably treats the intent as a read, the same way a later onNewIntent would.

I considered delivering the buffered intent on any session, including startWritingNfcTag. I decided against it. A tag tapped before the user chose to write should not become the target of a write the user started afterwards. A stop action with nothing running has no use for it either. So when the first session is not a reading one, the buffered intent is dropped. It also cannot come back later, because once nfcHelper is set, onNewIntent forwards intents straight to it and nothing is buffered again. I also considered replaying the intent on every startReadingNfcTag, but one tap would then be reported again each time reading restarts.

If several tag intents arrive before any session, the newest replaces the older one. That matches what a user expects from the last tap. checkNfc is unaffected because it still builds a throwaway helper and never touches nfcHelper or the slot. Once a helper exists, onNewIntent behaves exactly as before and forwards every intent, NFC or not. This keeps the existing contract for later intents. The intent is consumed once per plugin instance. I am not clearing the activity's own intent, because other plugins may probably rely on it.

Example one: the app is launched by a tag with action ACTION_NDEF_DISCOVERED, and the page then calls startReadingNfcTag. Today a helper is created, startReading() runs, and the launching tag is never handled. With the new lines, pluginInitialize buffers that intent. The start action moves it into tagIntentForSession and clears the field. After startReading(), the helper receives handleIntent with the launch intent, so the tag is reported to that call's callback.

Example two: the app is launched the same way, but the first call is startWritingNfcTag with arguments 1 and 2. The slot is cleared when the helper is built, startWriting(1, 2) runs as before, and the launch intent is never delivered. A later startReadingNfcTag finds the slot empty and only reads tags tapped after that. An ordinary launcher intent with a MAIN action is never buffered in either case.

A test should cover three things. First, an NDEF-discovered launch intent reaches handleIntent exactly once after startReading, and a second startReadingNfcTag does not replay it. Second, a first action of startWritingNfcTag or a stop action discards the buffered intent. Third, a non-NFC intent arriving before any session is ignored while one arriving after a session is still forwarded. The comment in onNewIntent and the comment above the helper-creation block need to describe the buffering, or they would become misleading.

@@ -7,6 +7,7 @@
 package com.zalvilix.plugins.nfc;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 
 import com.welbefen.kit.NfcHelper;
 
@@ -24,18 +25,37 @@
 
     private NfcHelper nfcHelper;
 
+    // A tag intent that arrived before any start or stop action, including the intent that
+    // launched the activity. The first reading session handles it; any other first session drops it.
+    private Intent pendingTagIntent;
+
+    @Override
+    protected void pluginInitialize() {
+        Intent launchIntent = this.cordova.getActivity().getIntent();
+        if (isNfcIntent(launchIntent)) {
+            pendingTagIntent = launchIntent;
+        }
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean handled = false;
+        Intent tagIntentForSession = null;
 
         // Only start and stop actions replace the helper, so later NFC intents go to the helper and
         // callback of the most recent start or stop action; checkNfc and unknown actions leave it.
+        // A tag intent buffered before this point is taken here and used only by a reading session.
         if (action.equalsIgnoreCase(startReadingAction) || action.equalsIgnoreCase(stopReadingAction)
                 || action.equalsIgnoreCase(startWritingAction) || action.equalsIgnoreCase(stopWritingAction)) {
             this.nfcHelper = new NfcHelper(this.cordova.getActivity(), callbackContext);
+            tagIntentForSession = pendingTagIntent;
+            pendingTagIntent = null;
         }
         if (action.equalsIgnoreCase(startReadingAction)) {
             nfcHelper.startReading();
+            if (tagIntentForSession != null) {
+                nfcHelper.handleIntent(tagIntentForSession);
+            }
         } else if (action.equalsIgnoreCase(stopReadingAction)) {
             nfcHelper.stopReading();
         } else if (action.equalsIgnoreCase(checkNfcAction)) {
@@ -59,11 +79,24 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // 尚未执行过任何操作时没有可处理的 NFC 会话
+        // 尚未执行过任何操作时没有可处理的 NFC 会话，先缓存最新的 NFC 标签意图，留给第一次开始读取
         if (nfcHelper == null) {
+            if (isNfcIntent(intent)) {
+                pendingTagIntent = intent;
+            }
             return;
         }
         nfcHelper.handleIntent(intent);
     }
 
+    private static boolean isNfcIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String intentAction = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intentAction)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intentAction)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intentAction);
+    }
+
 }
